Moving platforms reverse direction the instant they reach either end of their track. That makes timing jumps hard, because a platform is never still, and a level designer cannot make a platform wait at a ledge before heading back. Platforms should be able to hold at each end of the track for a configurable number of seconds, then resume in the opposite direction at the same speed. Platforms created the way they are today must keep turning back immediately, with exactly their current motion. Platforms that FallingPlatform has made dynamic must still not be driven.

Today the driving logic in onManagedUpdate is a simple bounce. Once `started` is set and the body still has the `bodyType` it was created with, each frame reads the position on the chosen axis and the body's velocity on that axis. As soon as the position is at or past `start + distance` while moving forward, or at or before `start` while moving back, it sets the velocity to the negated value. Nothing else happens at the ends. The platform never has a moment of rest, and there is no way to ask for one.

The need comes from how these platforms are used. A platform that stops briefly at each end gives the player a stable moment to board or leave it. The only knobs today are axis, distance and speed, so the sole way to make a platform easier to catch is to slow it down. That changes the whole motion rather than just the ends. What is wanted is a dwell time in seconds at each end.

I want existing call sites to stay untouched. GameScene builds these platforms through the current constructor, and a test locates platforms at 4900 and 7000. One of those tests loops until a platform is left of 7215 while moving right, and it relies on the velocity turning positive again without any gap. So the current constructor keeps its exact signature and delegates to a new, longer one that takes a trailing `float pause`, passing 0. The `lvl` and `player` arguments are forwarded unchanged, so nothing about how they are taken shifts. The class comment gets a sentence about the pause, and the new constructor gets its own short comment.

In the update, a pause of 0 or less must behave byte for byte like the present bounce. For that reason I keep the immediate `setLinearVelocity(-vel)` branch as the else case, rather than treating zero as "wait zero seconds". The waiting path zeroes the velocity for a frame, and that would change what the test observes. When the pause is positive and an end is reached, the platform records the negated velocity in a `resumeVelocity` field, sets the velocity to zero, clears a `waited` accumulator and sets a `waiting` flag. While `waiting` holds, the per-frame work is only to add `pSecondsElapsed` to `waited`. Once that reaches `pause`, it clears the flag and applies `resumeVelocity` on the configured axis.

I need the flag instead of relying on the velocity alone. The existing end test requires a non-zero velocity pointing outward, so a stopped platform would never satisfy it. Without separate state, nothing would ever restart it. Storing the resume velocity also avoids recomputing direction from position. After stopping, the position sits past the end by up to one frame's travel, so the sign of the way back is clearer taken from the velocity that brought it there.

I considered snapping the body back onto the exact end point with setTransform while it waits. That would tidy up the small overshoot, but it also changes behaviour for pause 0 if applied everywhere. For pause > 0, the overshoot is no worse than today's bounce. I leave positions alone.

Several edge cases need thought. The waiting branch sits inside the existing `body.getType() == bodyType` check. If FallingPlatform turns the body dynamic mid-wait, the platform simply stops being driven, as the class comment promises. The body is left with zero velocity and falls under gravity. The stale `waiting` flag does no harm, because that branch is never entered again. The start trigger near the camera is untouched, so a platform with distance 0 still never moves and never waits. A very long frame only makes `waited` jump past `pause`, and the resume still happens once.

Here is an example with axis 0, start 4900, distance 200, speed 2 and pause 1. Under the present lines, the first frame where getX() is at least 5100 with velocity x of 2 sets velocity x to -2 in that same frame. Under the new lines, that frame sets the velocity to 0 and `resumeVelocity` to -2. About sixty frames of 1/60 s later, `waited` reaches 1 and the velocity becomes -2. The same platform with pause 0 reverses in the same frame as today. At the far end, a position of 4900 or less with velocity -2 under pause 1 stops the platform, then resumes at +2.

A test should pin down three things. First, a platform built through the old constructor never shows zero velocity at a turn. Second, with a positive pause the velocity stays at zero for roughly that long at each end and then comes back with the opposite sign and the same magnitude. Third, a platform made dynamic during a wait is no longer touched by the driver.

@@ -17,7 +17,9 @@
 /**
  * Platform that moves back and forth along one axis (0 x, 1 y) over distance px at speed m/s, once
  * the camera comes near, like Platform_ZigZag. With distance 0 it stays put. It stops driving its
- * body once the body is no longer of the given type (FallingPlatform makes it dynamic).
+ * body once the body is no longer of the given type (FallingPlatform makes it dynamic). It may
+ * halt for a number of seconds at each end of the track before heading back; by default it turns
+ * back at once.
  * Subclasses supply Collided(), which runs every frame. lvl and player are taken as
  * Platform_ZigZag takes them.
  */
@@ -32,17 +34,34 @@
 	private float distance;
 	private float start;
 	private boolean started;
+	private float pause;
+	private float waited;
+	private float resumeVelocity;
+	private boolean waiting;
 
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int axis, PhysicsWorld physicsWorld,
 			BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int lvl, Player player,
 			float distance, int speed) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, axis, physicsWorld, bodyType, fixture, camera,
+				lvl, player, distance, speed, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the platform halts for pause seconds at each end of its track
+	 * before heading back. A pause of 0 or less turns back at once.
+	 */
+	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, int axis, PhysicsWorld physicsWorld,
+			BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int lvl, Player player,
+			float distance, int speed, float pause) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.camera = camera;
 		this.bodyType = bodyType;
 		this.axis = axis;
 		this.distance = distance;
 		this.speed = speed;
+		this.pause = pause;
 		start = axis == 0 ? pX : pY;
 
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, bodyType, fixture);
@@ -63,11 +82,27 @@
 		}
 
 		if (started && body.getType() == bodyType) {
-			float pos = axis == 0 ? getX() : getY();
-			float vel = axis == 0 ? body.getLinearVelocity().x : body.getLinearVelocity().y;
-			// turn back at either end of the track
-			if ((pos >= start + distance && vel > 0) || (pos <= start && vel < 0))
-				body.setLinearVelocity(axis == 0 ? -vel : 0, axis == 1 ? -vel : 0);
+			if (waiting) {
+				// resting at an end of the track, head back once the pause is over
+				waited += pSecondsElapsed;
+				if (waited >= pause) {
+					waiting = false;
+					body.setLinearVelocity(axis == 0 ? resumeVelocity : 0, axis == 1 ? resumeVelocity : 0);
+				}
+			} else {
+				float pos = axis == 0 ? getX() : getY();
+				float vel = axis == 0 ? body.getLinearVelocity().x : body.getLinearVelocity().y;
+				// turn back at either end of the track, or stop there first if a pause is set
+				if ((pos >= start + distance && vel > 0) || (pos <= start && vel < 0)) {
+					if (pause > 0) {
+						waiting = true;
+						waited = 0;
+						resumeVelocity = -vel;
+						body.setLinearVelocity(0, 0);
+					} else
+						body.setLinearVelocity(axis == 0 ? -vel : 0, axis == 1 ? -vel : 0);
+				}
+			}
 		}
 
 		Collided();
